Failed project inserts are misreported. When a single insert stores nothing, the caller still gets a project URI, one that points at no row, and observers are told the projects changed. When a bulk insert cannot start its transaction, the real database error is hidden by an unrelated one. A failed single insert should return null and notify nobody, and a bulk insert should surface the original database error.

In the PROJECTS case of `insert`, the result of `db.insert` goes straight into `ContentUri.PROJECT.getUri(rowId)`. `SQLiteDatabase.insert` does not throw when a row is rejected; it logs the `SQLException` and returns -1. The code never looks at that value, so a failure looks just like success: `notify(ContentUri.PROJECTS)` runs, observers requery for nothing, and the caller holds a URI for row -1. Any later query or update through that URI probably just matches no row, far from the place where things went wrong.

`bulkInsert` has a related fault at its start. `db.beginTransaction()` is the first statement inside the `try`, and leaving that block runs `endTransaction`. If `beginTransaction` itself throws, for example because another connection holds the database lock, no transaction is open. `endTransaction` then throws an `IllegalStateException` of its own, and that replaces the lock error. Opening the transaction just before the `try` is the usual Android idiom and cures this: the cleanup is only armed once there is something to clean up. The all-or-nothing handling of rows stays as the comment describes it, because the loop still runs inside the `try`.

For the single insert I could switch to `insertOrThrow`, as the bulk path does. That would turn a failure which today passes quietly into an exception for every caller, and probably into a crash where nobody expects one. Android lets a provider's `insert` return null, so null is the milder signal and still an unmistakable one. A caller that uses the returned URI without checking it will now meet null instead of a bogus address, so I state this in the method's Javadoc. I still have to check whether any caller dereferences the result blindly. `ProjectHandlerExtension` extends this class to supply the recommended-projects query, and the method signatures it inherits do not change.

Take values that violate a constraint of the table. Under the present lines `rowId` is -1, observers are notified and the result is the project URI for -1. Under the new lines the result is null and no notification goes out. Values that SQLite stores as row 7 give the URI for 7 and one notification, before and after. For the bulk path, take two valid rows and a locked database: today the caller sees the `IllegalStateException`, afterwards the lock exception itself. I compare with exactly -1 rather than with anything below zero, because SQLite permits negative row ids and only -1 is the documented failure value.

A test should pin down that a rejected single insert returns null and leaves an observer on the collection URI silent, and that a successful one still returns the URI with the assigned id and notifies. For the bulk path, a database whose `beginTransaction` throws should let exactly that exception through, and a failing second row out of three should still leave the table unchanged.

@@ -17,6 +17,12 @@
 
 public abstract class ProjectHandler extends URIHandler<ContentUri> {
 
+  /**
+   * Inserts a single project when called on the collection URI.
+   *
+   * @return the URI of the new project, or {@code null} if the row could not be stored; observers
+   *     are not notified in that case.
+   */
   @Override
   public Uri insert(ContentValues v) {
     SQLiteDatabase db = getWritableDatabase();
@@ -24,9 +30,13 @@
     // contentUri is the URI matched for this call; its ID decides which table operation runs.
     switch (contentUri.ID) {
       case PROJECTS:
+        // SQLiteDatabase.insert does not throw on a rejected row, it returns -1.
+        long rowId = db.insert("projects", null, v);
+        if (rowId == -1) {
+          return null;
+        }
+        notify(ContentUri.PROJECTS);
         // The returned URI carries the row id SQLite assigned.
-        long rowId = db.insert("projects", null, v);
-        notify(ContentUri.PROJECTS);
         return ContentUri.PROJECT.getUri(rowId);
       default:
         return super.insert(v);
@@ -40,12 +50,14 @@
     switch (contentUri.ID) {
       case PROJECTS:
         int count = 0;
+        // Begun outside the try: if beginTransaction throws there is no transaction to end, and
+        // endTransaction would hide the database error behind an IllegalStateException.
+        db.beginTransaction();
         try {
           // All rows go into one transaction: insertOrThrow throws on the first failing row,
           // setTransactionSuccessful is then skipped and endTransaction rolls back every row, so
           // with three values where the second fails nothing is stored and the exception
           // propagates without a notification.
-          db.beginTransaction();
           for (ContentValues i : v) {
             db.insertOrThrow("projects", null, i);
             count++;
